The raven only makes its calls when its owner clicks it to change behavior. Its ambient sound is null, so an untamed or idle raven stays silent apart from hurt and death sounds. The idleSound1, idleSound2 and idleSound3 animations the model supports never play on their own. A wild flock feels dead.

The raven should call now and then by itself, on the server, with the same sound and animation pairing the owner's click uses. Calls should be spaced out and should not pile onto each other. They should also stay quiet while the mob is aggressive, dead or has just been hurt.

Right now the three calls live only inside the owner branch of method_5992. Behavior 0 going to 4 plays Registrations.IDLE3 and sends byte event 23. Behavior 4 going to 6 plays IDLE2 with event 22. Anything else going to 0 plays IDLE1 with event 9. Each play is guarded by a class_3218 check, and each pitch is 0.8 plus up to 0.4 from method_43057. On the client, method_5711 turns events 9, 22 and 23 into the idleSound1, idleSound2 and idleSound3 animation starts, each gated by animationEnded. Nothing else in the class sends those three ids, and method_5994 returns null. So a raven that nobody clicks never makes a sound of its own, and those three animations never run.

I considered returning a sound from method_5994 and letting the superclass ambient timer handle it. That would play a sound, but no byte event would go out. The client would then hear a call while the beak and throat stay still, because the animations are driven only by method_5711. The pairing of sound and event is the point of the feature. So the unprompted calls have to go through the same code the click uses. method_5994 stays null, and I document why, so nobody later "fixes" it and gets double, unanimated calls.

That shared code becomes a small public method, playCall, taking an index. Index 0 is IDLE1 with event 9, 1 is IDLE2 with event 22, and anything else is IDLE3 with event 23. It keeps the class_3218 guard, the method_59922 pitch formula and the method_8421 broadcast exactly as the click branches have them.

I build the sound inside the method with an if chain rather than a static array of sounds. ModMob's static fields are initialised while Registrations is still registering this mob and its attributes. An array of Registrations.IDLE values at class init could capture nulls.

The three behavior branches of method_5992 then shrink to a setBehaviorType call followed by playCall(2), playCall(1) or playCall(0). Behavior still changes on both sides exactly as before, and the sound and event still happen only in a class_3218 world. The pitch comment moves into the javadoc of playCall, and a short comment in method_5992 keeps the mapping readable where the behavior cycles.

The spacing needs state. I add a public int ambientCallCooldown next to the other cooldown fields, plus three private constants. AMBIENT_CALL_MIN_DELAY is 200, AMBIENT_CALL_EXTRA_DELAY is 400 and AMBIENT_CALL_CHANCE is 100.

Every playCall restarts the cooldown to 200 plus field_5974.method_43048(400), which is 200 to 599 ticks. This also covers the owner's click. That is deliberate, so a raven that just answered its owner does not call again on its own a tick later. It is the one change an owner would notice on a click besides the sound itself.

The field is not written in method_5652 or read in method_5749, so the saved format stays as it is. A freshly loaded raven starts at 0 and may call soon after loading, which is harmless.

The ticking lives in a private tickAmbientCalls, called from the else branch of method_6007 right after method_29510. That branch already runs only when method_8608 is false, and the method_29510 cast already relies on the world being a class_3218 there. The calls therefore originate on the server, and clients learn of them through the byte event and the sound, the same way they do for clicks.

The tick logic is simple. If the cooldown is above 0, it falls by one and nothing else happens. Once it is 0, a mob that is not method_5805, or that is method_6510, stays quiet. Otherwise it calls at 1 in AMBIENT_CALL_CHANCE per tick, with the index picked by field_5974.method_43048(3), so the three calls are equally likely. Skipping method_6510 matches how defaultAnimations is skipped while aggressive, so a fighting raven is not interrupted by idle chatter.

Take a wild raven with ambientCallCooldown 0 that is not aggressive. Under the present lines it makes no call, however long it lives. Under the new lines, each server tick it has a 1 in 100 chance to call, so about 100 ticks pass on average before it calls. Suppose it rolls index 1. It plays IDLE2, sends event 22, and its cooldown becomes between 200 and 599. No further unprompted call can come for at least that many ticks.

Now take an owner clicking a tamed raven in behavior 0. Today that gives behavior 4, IDLE3 and event 23. After the change it gives the same behavior, sound and event, and in addition the cooldown is set between 200 and 599.

Being hurt should also hush the mob. method_6011 already returns IDLE1 as the hurt sound, and an ambient IDLE1 right after it would sound like a stutter. In method_64397, once the superclass accepts the damage, I raise the cooldown to at least AMBIENT_CALL_MIN_DELAY with Math.max. A longer pending cooldown is kept rather than shortened. The existing wantsToLand reset and the behavior 1 or 4 to 6 switch stay in the same place and order.

Edge cases follow from this. A dead mob never calls, because of method_5805. Event 9, 22 or 23 arriving while its animation still runs is already ignored by the animationEnded gate in method_5711. Since the minimum cooldown of 200 ticks exceeds the longest length checked there, 2.5, the ambient calls should not collide with their own animations anyway. The class header comment gets a sentence about the unprompted calls, so its summary of method_5992 and method_6007 stays accurate.

A test should pin down several things. playCall maps index 0, 1 and 2 to events 9, 22 and 23 and leaves ambientCallCooldown between 200 and 599 inclusive. tickAmbientCalls only decrements while the cooldown is positive. Damage through method_64397 leaves the cooldown at 200 or more. The owner click still moves behavior 0 to 4 to 6 to 0.

@@ -5,7 +5,9 @@
  * pair. On the side where method_8608 is true, it starts and stops the ModAnimationState timers
  * instead. Byte events sent with method_8421 reach method_5711, which restarts the peck, eat and
  * sound animations and sets cooldowns and isRunning. Player clicks in method_5992 feed, tame, take
- * the held item or cycle the behavior through 0, 4 and 6. The public cooldown, item and landing
+ * the held item or cycle the behavior through 0, 4 and 6. On the server the mob also makes
+ * unprompted calls now and then, through the same playCall path a behavior change uses, so each
+ * call is heard and animated together. The public cooldown, item and landing
  * fields are counted down or reset here and are open to the goals built in method_5959, which
  * receive this mob.
  */
@@ -188,6 +190,25 @@
     public int randomItemDropCooldown;
     public boolean dropItemNow = false;
     /**
+     * Ticks left before the mob may make an unprompted call. Counted down in tickAmbientCalls and
+     * restarted by playCall, so a call made on an owner's click also pauses the unprompted ones.
+     * It is not saved and starts at 0 after loading.
+     */
+    public int ambientCallCooldown;
+    /**
+     * Least number of ticks between two calls. Taking damage also raises ambientCallCooldown to at
+     * least this value.
+     */
+    private static final int AMBIENT_CALL_MIN_DELAY = 200;
+    /**
+     * Upper bound, exclusive, of the random ticks added to AMBIENT_CALL_MIN_DELAY after each call.
+     */
+    private static final int AMBIENT_CALL_EXTRA_DELAY = 400;
+    /**
+     * Once the cooldown is 0, an unprompted call happens at 1 in this many ticks.
+     */
+    private static final int AMBIENT_CALL_CHANCE = 100;
+    /**
      * Recomputed each tick in method_6007. It stays unchanged when the mob is on ground and
      * field_42108.method_48571 is true.
      */
@@ -561,6 +582,7 @@
         } else {
             // The cast relies on the world being a class_3218 whenever method_8608 is false.
             this.method_29510((class_3218)this.method_73183(), true);
+            this.tickAmbientCalls();
         }
     }
 
@@ -575,6 +597,9 @@
     public boolean method_64397(class_3218 level, class_1282 source, float amount) {
         if (super.method_64397(level, source, amount)) {
             this.wantsToLand = false;
+            // The hurt sound is already playing, so no unprompted call follows it right away. A
+            // longer pending cooldown is kept.
+            this.ambientCallCooldown = Math.max(this.ambientCallCooldown, AMBIENT_CALL_MIN_DELAY);
             // Only a tamed mob with behavior 1 or 4 switches to 6, and only after the superclass
             // has accepted the damage.
             if (this.method_6181() && (this.getBehaviorType() == 1 || this.getBehaviorType() == 4)) {
@@ -646,6 +671,10 @@
         }
     }
 
+    /**
+     * Returns null so the superclass ambient timer plays nothing. Unprompted calls go through
+     * tickAmbientCalls and playCall instead, which also send the byte event that animates them.
+     */
     @Nullable
     public class_3414 method_5994() {
         return null;
@@ -718,6 +747,47 @@
         } else {
             this.method_73183().method_8421(this, (byte)6);
         }
+    }
+
+    /**
+     * Plays one of the three calls and sends the byte event that starts its animation in
+     * method_5711. Index 0 is IDLE1 with event 9, 1 is IDLE2 with event 22, and any other index is
+     * IDLE3 with event 23. Pitch is 0.8 plus up to 0.4 from method_43057, so it lies between 0.8
+     * and 1.2. Nothing happens outside a class_3218 world. Each call restarts ambientCallCooldown
+     * at AMBIENT_CALL_MIN_DELAY plus up to AMBIENT_CALL_EXTRA_DELAY - 1 ticks.
+     */
+    public void playCall(int index) {
+        if (!(this.method_73183() instanceof class_3218)) return;
+        class_3414 sound;
+        byte event;
+        if (index == 0) {
+            sound = Registrations.IDLE1;
+            event = 9;
+        } else if (index == 1) {
+            sound = Registrations.IDLE2;
+            event = 22;
+        } else {
+            sound = Registrations.IDLE3;
+            event = 23;
+        }
+        this.method_5783(sound, 1.0f, this.method_59922().method_43057() * 0.4f + 0.8f);
+        this.method_73183().method_8421(this, event);
+        this.ambientCallCooldown = AMBIENT_CALL_MIN_DELAY + this.field_5974.method_43048(AMBIENT_CALL_EXTRA_DELAY);
+    }
+
+    /**
+     * Runs on the server once per method_6007 call. While the cooldown is above 0 it only falls by
+     * one. Once it is 0, a living mob that is not method_6510 calls at 1 in AMBIENT_CALL_CHANCE,
+     * picking one of the three calls with equal odds.
+     */
+    private void tickAmbientCalls() {
+        if (this.ambientCallCooldown > 0) {
+            --this.ambientCallCooldown;
+            return;
+        }
+        if (!this.method_5805() || this.method_6510()) return;
+        if (this.field_5974.method_43048(AMBIENT_CALL_CHANCE) != 0) return;
+        this.playCall(this.field_5974.method_43048(3));
     }
 
     protected void method_56996() {
@@ -772,26 +842,17 @@
             // click is a main-hand click with an item. The empty-hand case was already taken
             // above.
             if (this.method_6171(player) && (!heldStack.method_7960() && hand == class_1268.field_5808 && !stack.method_7960() || heldStack.method_7960())) {
+                // Each step plays its own call: IDLE3 with event 23 for 4, IDLE2 with event 22
+                // for 6 and IDLE1 with event 9 for 0. The call also pauses unprompted calls.
                 if (this.getBehaviorType() == 0) {
                     this.setBehaviorType(4);
-                    if (this.method_73183() instanceof class_3218) {
-                        // Pitch is 0.8 plus up to 0.4 from method_43057, so it lies between 0.8
-                        // and 1.2. Event 23 starts idleSound3.
-                        this.method_5783(Registrations.IDLE3, 1.0f, this.method_59922().method_43057() * 0.4f + 0.8f);
-                        this.method_73183().method_8421(this, (byte)23);
-                    }
+                    this.playCall(2);
                 } else if (this.getBehaviorType() == 4) {
                     this.setBehaviorType(6);
-                    if (this.method_73183() instanceof class_3218) {
-                        this.method_5783(Registrations.IDLE2, 1.0f, this.method_59922().method_43057() * 0.4f + 0.8f);
-                        this.method_73183().method_8421(this, (byte)22);
-                    }
+                    this.playCall(1);
                 } else {
                     this.setBehaviorType(0);
-                    if (this.method_73183() instanceof class_3218) {
-                        this.method_5783(Registrations.IDLE1, 1.0f, this.method_59922().method_43057() * 0.4f + 0.8f);
-                        this.method_73183().method_8421(this, (byte)9);
-                    }
+                    this.playCall(0);
                 }
                 this.field_6282 = false;
                 this.field_6189.method_6340();
